The level-13 check in the shipped-maps test cannot tell patching by level number from data already in level08.bin. If the file itself held 16 on those four tiles, the test would still pass. It should show that level 13 marks them and that their sight is left alone.

The second test loads level08.bin as level 13. It then asserts that four tiles, (41, 6), (41, 8), (7, 6) and (7, 8), read exactly 16 in boundMapData and have no bit 16 in visionMapData. The file comment says this check shows that the level number changes what gets marked. The assertions do not show that. They only look at the level-13 result. If the map file already stored 16 on those tiles, every assertion would hold even if loadLevel ignored currentLevel completely. So the test cannot catch the patch being dropped.

To close that gap, I load level08.bin as level 0 first, with the same `load` helper, before the level-13 load. On that load I assert that none of the four bound values is 16, so the level-13 value of 16 must come from the level. I also keep the level-0 vision values of the four tiles. After the level-13 load, each vision value must equal the stored one. That pins down "stops movement but not sight" more tightly than the bit-16 test alone, because any change to the sight layer on those tiles would now fail. I keep the existing bit-16 assertion, since no check may be dropped. Comparing whole vision rows between the two loads would also work. It is needlessly broad, though, because the claim concerns only these four tiles.

The `patched` table moves above the level-0 load so both loops share it. The level-0 loop needs `assertTrue`, so it has to be imported beside the other static assertions. The values are bytes. Storing them in an int array and comparing with `assertEquals` uses the long overload, just as the existing `assertEquals(16, ...)` does.

Here is an example. Suppose level08.bin held 16 at (41, 6). Today the test would pass at level 13 even with no patching. With the new level-0 assertion it fails at once. Now suppose a tile holds, say, 3 in the file. At level 0 it reads 3 and is accepted. At level 13 it must read 16, and its vision value must equal whatever it was at level 0.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,13 +93,22 @@
             }
             assertEquals(files[i], 2 + 5 * GameBoard.mapWidth * GameBoard.mapHeight, size);
         }
+        // Loaded as level 0, the four tiles are not 16 in the bound map, so the level-13 check
+        // below cannot pass on the file's own data; their vision values are kept for comparison.
+        int[][] patched = {{41, 6}, {41, 8}, {7, 6}, {7, 8}};
+        load("level08.bin", 0);
+        int[] plainVision = new int[patched.length];
+        for (int i = 0; i < patched.length; i++) {
+            assertTrue(GameBoard.boundMapData[patched[i][0]][patched[i][1]] != 16);
+            plainVision[i] = GameBoard.visionMapData[patched[i][0]][patched[i][1]];
+        }
         // Loaded as level 13, level08.bin gets four tiles set to the occupied bit 16 alone in the
         // bound map but not in the vision map, so they stop movement but not sight.
         load("level08.bin", 13);
-        int[][] patched = {{41, 6}, {41, 8}, {7, 6}, {7, 8}};
         for (int i = 0; i < patched.length; i++) {
             assertEquals(16, GameBoard.boundMapData[patched[i][0]][patched[i][1]]);
             assertEquals(0, GameBoard.visionMapData[patched[i][0]][patched[i][1]] & 16);
+            assertEquals(plainVision[i], GameBoard.visionMapData[patched[i][0]][patched[i][1]]);
         }
     }
 }
